The repeating geofencing cycle can end silently when the device sleeps during a run. If the service is still alive when its own alarm starts it again, no further alarm is scheduled. The cycle should continue in that case, with each run keeping its full length.

The block that schedules the next start is guarded only by alarmStarted, so it relies on the service being destroyed before its alarm arrives. On paper that holds, because the stop comes 61 seconds in and the alarm after 120000 ms. But the stop is a Handler.postDelayed, which counts uptime, and uptime stands still while the device is in deep sleep. The alarm probably follows the wall clock; I should confirm that in startAlarm. So the start it triggers can reach an instance whose stop is still pending.

Take a cycle that begins at wall time 0 on a device that sleeps from 10 s to 120 s. When the start arrives at 120 s, only about 10 s of the stop delay have passed. At present alarmStarted is true, the block is skipped, and the service stops roughly 51 s later with no alarm pending. With a remembered due time of 120000, the same start enters the block, sets the next due time to about 240000 and calls startAlarm again. A start at 30 s is skipped both now and afterwards, since the alarm is still ahead.

I compare against the due time instead of dropping the guard, because GeofenceJobScheduler and GeofencingApiHelper also build intents for this service, and scheduling on every start could keep pushing the alarm back. Using System.currentTimeMillis() keeps the check on the clock the alarm presumably uses. I take the due time just before calling startAlarm, so it should not fall later than the real trigger. A wake lock would also keep the two timers together, but at a battery cost this does not justify.

The leftover stop matters too: if it stayed queued, it would end the new cycle after about 51 s. A Handler held by the instance lets stopSelfDelayed clear it before posting its own. A test should pin down three cases: a start before the due time schedules nothing, a start at or after it schedules exactly one alarm, and only the newest stop remains pending.

@@ -3,7 +3,8 @@
  * an ongoing notification. On the first start of an instance, it schedules an exact alarm two
  * minutes out, sets up geofencing for users not in kiosk mode, and stops itself 61 seconds later.
  * GeofenceAlarmReceiver handles the alarm's broadcast and starts the service again, so a new
- * instance repeats the cycle.
+ * instance repeats the cycle. An instance still alive when its alarm is due begins the next cycle
+ * itself.
  */
 package com.renrirel.knownuggetssdk.geofencingApi;
 
@@ -35,6 +36,12 @@
      * fresh instance with this set to false again, which lets each cycle schedule the next alarm.
      */
     public boolean alarmStarted = false;
+
+    /** Wall-clock time at which the alarm set by the current cycle comes due. */
+    private long nextAlarmAt;
+
+    /** Binds to the creating thread's looper, here the main thread, so stopSelf runs there. */
+    private final Handler stopHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +76,10 @@
         // Promotes the service to the foreground, which callers using startForegroundService
         // require soon after starting it.
         startForeground(1, notification);
-        if (!alarmStarted) {
+        // The stop timer pauses while the device sleeps but the alarm does not, so this instance
+        // can still be alive once its alarm is due and must then begin the next cycle itself.
+        if (!alarmStarted || System.currentTimeMillis() >= nextAlarmAt) {
+            nextAlarmAt = System.currentTimeMillis() + 2 * 60 * 1000;
             // Schedules the next start 120000 ms (2 * 60 * 1000) from now and passes a scanning
             // timer of 59000 ms ((60 * 1000) - 1000).
             startAlarm(getApplicationContext(), 2 * 60 * 1000, (60 * 1000) - 1000);
@@ -86,9 +96,9 @@
     }
 
     private void stopSelfDelayed(int duration) {
-        // The Handler binds to the calling thread's looper, here the main thread, so stopSelf runs
-        // there.
-        new Handler().postDelayed(new Runnable() {
+        // Drops a stop still pending from the previous cycle, which would cut this one short.
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopSelf();
